The notification access check gives wrong answers in two situations. On a device where no app has been granted notification access yet, it reports that access is missing but never takes the user to the system screen, so a first-time user is left stuck. And if another installed app has access and its package name merely begins with or contains ours, the check says access is granted although our listener gets nothing. The check should report access only when our own listener service is enabled, and should open the access screen in every other case.

isNotificationListenersEnabled has two jobs: say whether the app may read notifications, and send the user to the access screen if it may not. It reads the enabled_notification_listeners secure setting, and everything else except the final return false sits inside a test that the string is not empty. Both faults come from how that string is treated: once for being empty, and once for being searched as plain text.

The empty case is the more visible one. When the setting is null or empty, the outer test fails and the function falls straight to return false, without reaching gotoNotificationAccessSetting. Yet an empty list is the clearest sign that access is missing, and it is probably what a fresh device holds. So the user who most needs the screen is not taken there, while a user who has granted some unrelated app access is. I see no reason in the logic for the two to differ, so every negative answer should lead to the same place.

The other fault is pkgNameList.contains(packageName). The setting is a colon separated list of flattened component names, each a package and a class joined by a slash. Searching it for a package name matches any entry that has that text anywhere, including a longer package name that starts with ours, such as a side-by-side build with a suffix. The function then returns true, no screen opens, and our service still receives nothing.

Take an app whose package is com.example.ledger. With the setting at com.example.ledger.pro/com.example.ledger.pro.SyncListener, the present code finds the substring and returns true. With the new code that single entry parses to a component whose package is com.example.ledger.pro, which does not equal ours, so the screen opens and the result is false. With the setting null, the present code returns false and does nothing more; the new code turns null into an empty string, finds no match, opens the screen and returns false.

I split the list on the colon and pass each piece to ComponentName.unflattenFromString, then compare with our own component. Comparing raw strings against flattenToString would be shorter, but a flattened name may also be written in the short form, where the class starts with a dot, and a string comparison would miss that. Parsing brings both forms to the same value. It also returns null for a piece with no slash, including the empty piece that splitting an empty string yields, and null never equals our component, so no separate emptiness test is needed and TextUtils goes away.

I could have compared only the package of each entry, which stays closer to what is there. I prefer the whole component because PayNotificationListenerService is the one that toggleNotificationListenerService restarts, and the useful question is whether that service is enabled. The consequence is that an entry for some other class in our package no longer counts. To keep the check and the restart talking about the same thing, both take the component from one small private helper; the restart still disables first and enables last, with DONT_KILL_APP both times.

Signatures and return types stay as they are. A fragment branches on the Boolean and the main activity calls the toggle with itself, and both keep compiling. What the fragment will notice is that the settings screen now also opens when the list is empty. If that check runs on every resume and not on a tap, the user could be sent back to settings repeatedly; a non-empty list without our package already behaves that way today, but the call site still has to be checked.

A test should pin down the answer for a null setting, an empty one, our component in full form, our component in short form, our component second in a list of two, and a longer package name sharing our prefix. For each negative case it should also assert that exactly one settings intent is started, and for each positive case that none is. The header comment should say that the check concerns the service itself.

@@ -1,7 +1,7 @@
 /*
- * Checks whether this app is listed as an enabled notification listener, opens the system access
- * screen when it is not, and restarts the PayNotificationListenerService component by disabling
- * then re-enabling it.
+ * Checks whether PayNotificationListenerService is listed as an enabled notification listener,
+ * opens the system access screen whenever it is not, and restarts that component by disabling then
+ * re-enabling it.
  */
 package com.melradex.bookkeeping.utils
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
-import android.text.TextUtils
 import com.melradex.bookkeeping.service.PayNotificationListenerService
 
 /**
@@ -20,17 +19,25 @@
 object NotificationListenerServiceUtils {
 
     fun isNotificationListenersEnabled(context: Context): Boolean {
-        val packageName = context.packageName
-        val pkgNameList = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        // A null or empty setting returns false without opening the settings screen; only a
-        // non-empty list lacking the package opens it.
-        if (!TextUtils.isEmpty(pkgNameList)) {
-            if (pkgNameList.contains(packageName)) {
-                return true
-            }
-            gotoNotificationAccessSetting(context)
+        // The setting may be null, for example when no app has been granted access yet.
+        val enabledListeners = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners").orEmpty()
+        if (isListed(enabledListeners, listenerComponent(context))) {
+            return true
         }
+        // Every negative answer opens the settings screen, an empty list included.
+        gotoNotificationAccessSetting(context)
         return false
+    }
+
+    // The list holds flattened component names separated by colons. Each one is parsed because a
+    // name may be written in full or in short form; an entry that does not parse never matches.
+    private fun isListed(enabledListeners: String, component: ComponentName): Boolean {
+        return enabledListeners.split(":")
+            .any { ComponentName.unflattenFromString(it) == component }
+    }
+
+    private fun listenerComponent(context: Context): ComponentName {
+        return ComponentName(context, PayNotificationListenerService::class.java)
     }
 
     private fun gotoNotificationAccessSetting(context: Context) {
@@ -53,15 +60,14 @@
 
     fun toggleNotificationListenerService(context: Context) {
         val pm = context.packageManager
-        pm.setComponentEnabledSetting(ComponentName(context
-            , PayNotificationListenerService::class.java)
+        val component = listenerComponent(context)
+        pm.setComponentEnabledSetting(component
             , PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             , PackageManager.DONT_KILL_APP)
 
         // Enabled comes last so the component ends enabled; DONT_KILL_APP keeps the app process
         // alive across both changes.
-        pm.setComponentEnabledSetting(ComponentName(context
-            , PayNotificationListenerService::class.java)
+        pm.setComponentEnabledSetting(component
             , PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             , PackageManager.DONT_KILL_APP)
     }
